The placeholder can tell the user that nothing loaded or nothing was found, but the message is a dead end: no way of showing one lets a tap on it do something, such as trying again. Let every way of showing a message, including the two string resource shortcuts, optionally take something to run when the user taps the placeholder. It must belong to that message only: once the message is hidden, replaced or gives way to loading, the old action must be gone. Calls that pass nothing extra must behave as they do today.

The placeholder view today is display only. showPlaceholder takes a title, a subtitle and an icon; showMessage takes a text and an icon; showNoFilesFound and showMessageResource forward a string to showMessage with a null icon. None of them accepts anything to run on a tap, so an empty or failed state can explain itself but offers no way out of it.

A caller can work around this from outside, because PlaceholderView is a FrameLayout and any view accepts a click listener. The picker screen, for one, looks the view up by picker_placeholder and could do exactly that. But such a listener sits on the whole frame and knows nothing about the message. It would still be there while the progress indicator runs, and it would survive into the next message, where a retry may make no sense. The caller would have to clear it by hand at each transition.

The view itself already knows those transitions. Every show method sets placeholderContainer to VISIBLE, and hidePlaceholder and setLoadingIndicator both set it to GONE. So I want the action to be an argument of the show call and to live on placeholderContainer, with the same lifetime as the message inside it. A separate setter for the action would be smaller, but it would bring back the ordering problem: set it before or after the message, and who clears it.

The argument is an optional function called onClick, placed last and defaulting to null. Being last, it can be written as a trailing lambda, which reads naturally next to the message. Kotlin call sites that pass two or three arguments today keep compiling. I also mark the four methods with JvmOverloads, so the shorter signatures stay available to any Java code; there may be none, but the annotation is cheap.

The part that needs care is the platform's clickable flag. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the listener is null. Clearing an action with a null listener alone would therefore leave the container clickable, and a plain message would go on swallowing touches with nothing behind them. So removal has to restore the flag as well as drop the listener.

To restore it I need the value from before the action was installed, since I should not assume what the layout declares. I keep it in a nullable Boolean, clickableBeforeAction, which also answers whether an action is installed at all: null means none. That second meaning matters, because when there is nothing to undo and nothing to install, the helper touches neither the listener nor the flag. Existing callers who never pass an action then see no change in how the container handles touches.

All of it goes into one private helper, setPlaceholderAction. It first undoes any earlier action, then installs the new one if there is one. The order is important: if it read isClickable while the previous action was still in place, it would record true, and the real value would be lost after two tappable messages in a row.

Take a container whose clickable flag starts as false. Today showMessage("No connection", null) makes the container visible and a tap on it does nothing that this class knows of. With the change the same call reaches the helper with null, clickableBeforeAction is null, and the listener and flag are left alone. showMessage("No connection", null) { reload() } instead stores false in clickableBeforeAction, installs the listener and thereby makes the container clickable, so a tap runs reload once.

If that reload then calls setLoadingIndicator(true), the container is set to GONE, the listener is removed, the flag goes back to false and clickableBeforeAction returns to null. A following showMessage("Empty", null) shows an inert message. Clearing from inside the click itself is safe, because the listener is already being invoked by then and the view only drops its reference to it.

Strictly, clearing in hidePlaceholder and setLoadingIndicator is not needed to stop taps, since a GONE container receives none and the next show call replaces the action anyway. I still do it there, because an action will usually capture the screen that asked for it, and there is no reason to hold that once the message has gone. It also makes the rule simple to state: no message, no action. Note that setLoadingIndicator(false) hides the container too, so it drops the action just as the true case does.

In showPlaceholder I set the action only after both strings have been resolved, so a bad resource id fails before the old action is disturbed. The two companion extensions just pass their argument on to showMessage and keep the null icon. The tap area is the container rather than the title alone, which gives a larger target; whether its children let touches through depends on the layout, and plain texts and an image probably do. The class summary and the comment above the extensions should mention the action, as they describe what these calls offer.

A test should pin down the lifetime more than the click itself. It should show a message with an action, perform a click on the container and expect one call; then show a message without one and expect no further call and the original clickable value. The same check belongs after hidePlaceholder and after setLoadingIndicator with both true and false. Two tappable messages in a row should run only the second action, and a plain message afterwards should still restore the first recorded flag. Finally, a listener placed on the container from outside should survive a show call that passes no action.

@@ -2,7 +2,8 @@
  * Inflates a placeholder layout into this frame and switches it between a text message with
  * optional subtitle and icon, a progress indicator, or neither. The show methods make the
  * placeholder container visible and hide the indicator, while setLoadingIndicator hides the
- * container, so a message and the progress indicator are never shown together. While the view is
+ * container, so a message and the progress indicator are never shown together. A message can carry
+ * a tap action, which is dropped when the message is hidden or replaced. While the view is
  * attached, a GlobalLayoutListener holds this view and a HeightSyncListener that copies a height
  * onto both the placeholder and progress containers. Detaching unregisters that listener and
  * clears both references. Companion extensions wrap showMessage for string resources.
@@ -49,6 +50,12 @@
 
     private val layoutListener: GlobalLayoutListener = GlobalLayoutListener()
 
+    /**
+     * The clickable flag that the placeholder container had before a tap action was installed, or
+     * null while no action is installed.
+     */
+    private var clickableBeforeAction: Boolean? = null
+
     init {
         binding.run {
             // The indicator starts hidden, so nothing loads visibly until a caller asks for it.
@@ -74,20 +81,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces the tap action of the current message. With null the earlier action is only removed,
+     * and if there was none the container is left untouched.
+     */
+    private fun setPlaceholderAction(onClick: (() -> Unit)?) {
+        binding.placeholderContainer.run {
+            // The earlier action is undone first, so the flag saved below is never one that an
+            // action has set.
+            clickableBeforeAction?.let { clickable ->
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be put back after it.
+                isClickable = clickable
+            }
+            clickableBeforeAction = null
+            if (onClick != null) {
+                clickableBeforeAction = isClickable
+                setOnClickListener { onClick() }
+            }
+        }
+    }
+
     fun hidePlaceholder() {
+        setPlaceholderAction(null)
         binding.run {
             progressIndicator.hide()
             placeholderContainer.visibility = GONE
         }
     }
 
+    /**
+     * A tap on the placeholder runs onClick for as long as this message is shown. With null the
+     * message does not react to taps.
+     */
+    @JvmOverloads
     fun showPlaceholder(
         @StringRes title: Int,
         @StringRes subtitle: Int,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        onClick: (() -> Unit)? = null
     ) {
         val titleText = context.getString(title)
         val subtitleText = context.getString(subtitle)
+        setPlaceholderAction(onClick)
         binding.run {
             placeholderContainer.visibility = VISIBLE
             // A blank subtitle, such as an empty or spaces-only string, collapses its row. Its
@@ -104,10 +141,16 @@
         }
     }
 
+    /**
+     * The onClick action works as in showPlaceholder.
+     */
+    @JvmOverloads
     fun showMessage(
         message: CharSequence?,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        onClick: (() -> Unit)? = null
     ) {
+        setPlaceholderAction(onClick)
         binding.run {
             placeholderContainer.visibility = VISIBLE
             // The subtitle is always hidden here, so text left over from showPlaceholder never
@@ -153,6 +196,8 @@
             // The container is hidden even when active is false, so setLoadingIndicator(false)
             // leaves the view blank.
             placeholderContainer.visibility = GONE
+            // The tap action belongs to the message, so it goes away together with it.
+            setPlaceholderAction(null)
             if (active) {
                 progressIndicator.show()
             } else {
@@ -220,16 +265,21 @@
 
         /**
          * These extensions live in the companion object, so callers must import them. Both show
-         * text with no icon.
+         * text with no icon and pass an optional tap action on to showMessage.
          */
-        fun PlaceholderView.showNoFilesFound() {
-            showMessage(context.getString(R.string.hc_no_files_found), null)
-        }
-
+        @JvmOverloads
+        fun PlaceholderView.showNoFilesFound(
+            onClick: (() -> Unit)? = null
+        ) {
+            showMessage(context.getString(R.string.hc_no_files_found), null, onClick)
+        }
+
+        @JvmOverloads
         fun PlaceholderView.showMessageResource(
-            @StringRes message: Int
+            @StringRes message: Int,
+            onClick: (() -> Unit)? = null
         ) {
-            showMessage(context.getString(message), null)
+            showMessage(context.getString(message), null, onClick)
         }
     }
 }
